Placing a shop order through getOrder gives the caller no answer. A successful response goes only to the debug log, an error code with its message is dropped, and a failed request gets the default error handling, so the screen cannot tell the user whether the order went through. A caller should be able to learn whether its order was placed, was refused with a code and message, or failed with an error. Reporting should be optional, so existing getOrder calls behave as they do now. No order outcome should be reported after onDestory has run.

getOrder sends a ShopOrderRequest and hands HttpUtils.request an anonymous OnResultListener, and that listener is where the outcome gets lost. Its onMessage body is empty, so the errorCode and msg it receives disappear. Its onSuccess writes t.toString() to the debug log and does nothing else. Its onError calls super.onError and stops there. The function returns nothing either, so code that places an order has no way to find out what happened to it.

For an order this matters, because a user who gets no confirmation may well submit a second one. The three callbacks already separate the cases a screen needs to distinguish: a result, an error code with a message, and a Throwable. The information therefore reaches this class today and only has to be passed on. I read onMessage as the path for an answer from the server that carries an error code, which its signature suggests. The exact conditions under which HttpUtils calls it still have to be checked.

The obvious route would be a new method on ShopDetilView, since the helper already holds mView. I decide against it because it would force every implementer of that interface to change. MyShopActivity passes itself as both the context and the view, and it uses the helper to call getShopDetil, so it would have to implement an order callback just to keep compiling. An outcome also belongs to one particular order, so it is more natural to supply the receiver together with the request.

I therefore add a nested OnOrderListener interface and give getOrder a second parameter of that type, nullable and defaulting to null. An interface with three named methods suits this better than a single lambda, because a refusal carries an Int code while a failure carries a Throwable, and one lambda would have to flatten both. It also matches the listener style that HttpUtils already uses here. I mark getOrder with @JvmOverloads so that the one-argument form remains available to Java code as well.

The order of work inside the callbacks should stay predictable. In onSuccess the Log.d call remains and runs first, then the listener is told. In onError the call to super.onError remains and also runs first, so whatever default handling exists there is unaffected, and the listener is told afterwards. When no listener is given, the only additional work is a check that finds null and returns, so a call such as getOrder(request) does what it does now.

Once a caller can react to an outcome, a late response becomes a concern. A listener will probably be an activity or an object that holds one, and an answer can arrive after that screen is gone. onDestory is empty at present, so I let it set a flag, and a small private function checks both the flag and the listener before delivering anything. I prefer this to storing the current listener in a field and clearing it, because with two orders in flight the second listener would replace the first and could receive the wrong result. The flag takes effect only if the owning screen calls onDestory, which still has to be checked for each screen that passes a listener.

Take a refusal in which onMessage receives errorCode 1001 and msg "sold out". Under the present code the empty body runs and nothing happens. With the new code the same call leads to onOrderRejected(1001, "sold out"), so the screen can show the message. Take next a success with a null body and msg "ok". At present the log receives the text "null" and that is all. Afterwards the log still receives "null", and the listener gets onOrderPlaced(null, "ok").

The second example explains why the order parameter of onOrderPlaced is Any?. The response is typed as Any in this listener, and the value may be null, so I pass it on as it is and do not claim a more precise type. The comments in the success and error callbacks say that no view method or callback runs, and the description at the top says the response goes only to the debug log. Those remarks need rewording so that they describe the new reporting.

A test should drive each of the three callbacks with a recording listener and check that the matching method receives the same values, including the null body. It should repeat this without a listener and confirm that nothing throws. One more case should call onDestory between sending the order and delivering the answer, and expect no call to the listener while the default error handling still runs. Two orders with different listeners should each report to their own.

@@ -2,8 +2,9 @@
  * Loads shop details for a ShopDetilView and places shop orders. Each method wraps its request in
  * an InputObject, builds the body with HttpUtils.getBody and runs the matching RequestService call
  * through HttpUtils.request. getShopDetil forwards the decoded ShopDetilDto to the view. getOrder
- * writes its response only to the debug log. Errors in both methods fall through to the listener's
- * default handling, and the Context argument is not stored.
+ * logs its response and reports the outcome to the OnOrderListener passed with the call, if any.
+ * Errors in both methods go through the default handling of HttpUtils.OnResultListener. No order
+ * outcome is reported after onDestory. The Context argument is not stored.
  */
 package com.md.smartcarchain.presenter
 
@@ -20,12 +21,28 @@
 import com.md.smartcarchain.presenter.viewinter.ShopDetilView
 
 class ShopDetilHelper(context: Context, var mView: ShopDetilView) : Presenter() {
+
+    //下单结果回调
+    interface OnOrderListener {
+        // The order went through; order is the decoded response body and may be null.
+        fun onOrderPlaced(order: Any?, msg: String)
+
+        // The answer carried an error code instead of a result.
+        fun onOrderRejected(errorCode: Int, msg: String)
+
+        // The request ended with an error.
+        fun onOrderFailed(error: Throwable, msg: String)
+    }
+
+    // Set by onDestory; order outcomes that arrive later are dropped.
+    private var viewDestroyed = false
+
     override fun onCreate() {
 
     }
 
     override fun onDestory() {
-
+        viewDestroyed = true
     }
 
     //获得店铺信息
@@ -48,25 +65,36 @@
         })
     }
 
+    // Runs action on the listener unless there is none or the screen is already gone.
+    private fun notifyOrder(listener: OnOrderListener?, action: OnOrderListener.() -> Unit) {
+        if (viewDestroyed || listener == null) {
+            return
+        }
+        listener.action()
+    }
+
     //下单
-    fun getOrder(request: ShopOrderRequest) {
+    @JvmOverloads
+    fun getOrder(request: ShopOrderRequest, listener: OnOrderListener? = null) {
         val send = HttpUtils.getBody(InputObject(data = request))
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).getShopOrders(send), object : HttpUtils.OnResultListener<Any> {
             override fun onMessage(errorCode: Int, msg: String) {
-
+                notifyOrder(listener) { onOrderRejected(errorCode, msg) }
             }
 
             override fun onSuccess(t: Any?, msg: String) {
-                // The order response is only logged with toString, which prints "null" for a null
-                // body; no view method is called.
+                // The order response is logged with toString, which prints "null" for a null body,
+                // and then handed to the caller's listener.
                 Log.d("---order--",t.toString())
+                notifyOrder(listener) { onOrderPlaced(t, msg) }
 
             }
 
             override fun onError(error: Throwable, msg: String) {
-                // No view callback runs on failure, so the screen is not told that the order
-                // failed.
+                // The default handling runs first, then the caller's listener is told that the
+                // order failed.
                 super.onError(error, msg)
+                notifyOrder(listener) { onOrderFailed(error, msg) }
             }
         })
 
